The dashed outline around the bordered layout is drawn with a fixed pixel stroke and fixed pixel dashes, so it is thin and finely broken on dense phone screens and heavier on low-density ones. The outline should have the same apparent thickness and dash length on every screen, and keep its present look at density 2. The corner radius must not change.

The cause is in borderPaint, where strokeWidth is 2f and the DashPathEffect intervals are 8f and 8f. Paint and DashPathEffect take these values as raw pixels, so the physical size of the outline shrinks as the screen gets denser. The corner radius does not behave this way, because setCornerRadius takes dp and converts it with TypedValue.applyDimension. On a dense screen the rounded shape therefore scales correctly while the line that traces it becomes a faint hairline.

I want to express the stroke and the dashes in dp as well. The values follow from the present look: 2px and 8px at density 2 are 1dp and 4dp. Choosing 2dp and 8dp would keep the numbers but double the outline at density 2 and triple it at density 3, which is a redesign and not a correction. With 1dp and 4dp, density 2 stays exactly as it is. At density 3 the stroke goes from 2px to 3px and each dash and gap from 8px to 12px. At density 1 they go down to 1px and 4px, so the outline becomes lighter there, and that is intended.

setCornerRadius already contains the conversion I need, so I move it into a small private function, dpToPx, and use it in both places. The setter keeps its signature and its result: 10 at density 3 still gives 30px, followed by invalidate. Calling dpToPx from the property initialiser is safe, because it reads only resources, which the superclass constructor has already set up, and no field of this class. The paint is still built once per view, so dispatchDraw still allocates nothing for it. Because the layout appears as a typed field in the main screen's binding, I leave the class name and constructor untouched.

The rect in dispatchDraw is inset by borderPaint.strokeWidth, so it follows the new width without any change to the code. A 200×100 pixel view gives (2, 2, 198, 98) today at any density. Afterwards it still gives that at density 2, but (3, 3, 197, 97) at density 3. The comment beside it states the first result without a density, so it has to name one. The stroke is centred on the rect's edge, so an inset of the full width still keeps it inside the view.

Fractional densities give fractional sizes, such as 1.5px and 6px at density 1.5. I leave these unrounded, as the corner radius is. The paint does not turn on anti-aliasing, so such a stroke may land on whole pixels slightly unevenly, which I accept here. If a density change reaches a live view without recreating it, the paint keeps the old sizes, just as a radius that was already set does. A test should pin the drawn stroke width and inset at densities 2 and 3, and check that setCornerRadius gives the same radius as before.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * The stroke is 2px wide, with dashes of 8px drawn then 8px skipped.
+     * The stroke is 1dp wide, with dashes of 4dp drawn then 4dp skipped, e.g. 3px and 12px at
+     * density 3, so the outline looks the same on every screen.
      */
     private val borderPaint = Paint().apply {
+        val dashLength = dpToPx(4f)
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = 2f
-        pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
+        strokeWidth = dpToPx(1f)
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
     }
     /**
      * Path and rect are reused on every draw, so dispatchDraw allocates nothing.
@@ -54,8 +56,8 @@
         // Drawing after super puts the border on top of the children.
         super.dispatchDraw(canvas)
 
-        // The rect is inset by the stroke width on every side, e.g. a 200×100 view gives (2, 2,
-        // 198, 98).
+        // The rect is inset by the stroke width on every side, e.g. at density 2 a view of
+        // 200×100 pixels gives (2, 2, 198, 98).
         val rect = borderRect.apply {
             set(
                 borderPaint.strokeWidth,
@@ -76,12 +78,19 @@
      * 3 becomes 30px; invalidate redraws with it.
      */
     fun setCornerRadius(radius: Float) {
-        this.borderRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radius,
-            resources.displayMetrics
-        )
+        this.borderRadius = dpToPx(radius)
         invalidate()
     }
 
+    /**
+     * Converts dp to pixels without rounding, e.g. 1 at density 1.5 becomes 1.5px.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+    }
+
 }
